The calendar card decides whether to emit its two side blocks by checking only that a label is non-null. The bottom label, however, is also skipped when `Di.n_2.r0` returns true for it. A card whose only label is of that kind therefore gives up space to side blocks with nothing in them. Any label of that kind should count as missing, whichever of the three it is, and the day should stand alone when no label remains. The style and size setup repeated for all four texts should also be stated once, with unchanged results.

The card body has two different ideas of what a label is. The two conditions that guard the side blocks ask only whether the top, middle or bottom label is non-null. The condition around the bottom text asks for more: the label must be non-null and `Di.n_2.r0` must return false for it. A bottom label can therefore be real enough to open both side blocks and yet not real enough to be drawn inside one of them.

Take `topLabel` null, `middleLabel` null and `bottomLabel` set to three spaces, assuming `Di.n_2.r0` returns true for that string, which is probably so but should be checked. Under the present lines `str3 != null` holds, so the top block is emitted with empty text and 2.0 passed to `rowScope.a`. The day text follows, and then the column is emitted with 2.0 as well. Inside the column the middle text is empty and the bottom text is skipped. Two side blocks stand beside the day and show nothing.

With the new lines the same input turns into three null locals, `hasSideLabels` is false, and only the day text is emitted between the two groups. That is exactly what three null labels give today, and it is the outcome I want: a label that is not worth drawing should not claim space either.

The top and middle labels have the same gap, slightly better hidden. Neither is ever passed to `Di.n_2.r0`, so a `topLabel` the test accepts opens the side blocks and is handed to `b0_2.b` as it stands. Fixing only the bottom label would leave the card inconsistent in a new way, so the rule has to cover all three.

The simplest place for the rule is where the labels are first read. I add a small function that returns null for a null label and for one that `Di.n_2.r0` accepts, and otherwise returns the label itself. The locals hold its results, and everything after that needs only null checks. The alternative is to repeat the `Di.n_2.r0` call in both long conditions, which means six calls in two places that must agree, and it is that kind of drift that causes the present mismatch. I reuse the test the file already applies to the bottom label rather than one from the standard library, so what counts as undrawable does not shift for that label.

The second condition exists so that the column appears exactly when the top block does, as its comment says. Today that promise rests on two copies of the same expression. One boolean computed before the row's contents makes it hold by construction, and both blocks read it. I keep the two blocks tied together instead of letting each depend on its own labels, because the present comment states that they come and go together, and splitting them would change cards that are fine now.

A card with some usable labels keeps its layout. With `topLabel` "8" and the other two null, the present lines draw "8" in the top block, the day, and a column holding one empty middle text. The new lines give the same three pieces with the same arguments, since "8" presumably fails the `Di.n_2.r0` test and passes through untouched, and a null middle label still becomes an empty string.

There is one further visible effect. If `topLabel` or `middleLabel` is accepted by `Di.n_2.r0` while another label is usable, its block or line is still emitted, but the text handed to `b0_2.b` is now empty instead of the caller's string. I think that is right, because it is how a missing label is already treated in those two positions. The column's first line keeps its place, which is what the middle text's comment asks for.

While the label handling is being rewritten, the four texts themselves deserve attention. Each one builds a style from `Y0.L_2.d` with colour number 2131099767 and a choice between `c1.s_2.p` and `c1.s_2.m`, and then three longs from `v4.d_2.K(3)`, a dimension number and `v4.d_2.J(0.5)`. Only the flag, the ninth style argument, the mask and the dimension differ between them. Those differences are hard to spot among the repetition, so I move the shared part into one function for the style and one for the `Q.i_2`.

I considered a single function that draws a whole text, but the `b0_2.b` calls differ too. The day passes 0 where the others pass 2, and the closing pairs are 1075314688 and 440 for the top, 1073741824 and 504 for the day, and 1075314736 and 440 for the middle and bottom. Pushing all of that through one signature would give a long row of bare integers. Leaving the `b0_2.b` calls where they are keeps each text's own numbers next to it.

The mask needs care. The top style uses 16777210 with a ninth argument of 0, while the other three use 16744442 with 3 or 6. I pass both values in explicitly instead of deriving one from the other, so nothing about a style depends on a rule I would have to infer. The dimension numbers stay with their texts: 2131166485 for the top, 2131166490 for the day, 2131166486 for the middle and 2131166487 for the bottom.

Order also matters, because several of these calls take the composer, and composition probably depends on the sequence in which it is used. Today the colour lookup comes first, then the dimension lookup, then the text call. Building the style in a local and the size as an argument of `b0_2.b` keeps that sequence. The two new functions open no groups of their own, and the `d0` and `q` calls around the conditional blocks stay exactly as they are, so a card without side blocks still opens and closes its two groups.

The constructor and the public fields keep their names, types and values. A field still holds whatever the caller passed, and the rule applies only when the card draws. Several comments speak of null labels or describe the second condition as a repeat of the first, so they have to be reworded. I also want a short remark at the label fields, since that is where someone preparing the data would look to learn which labels are ignored.

A test should pin down which texts are emitted for each mix of labels. Three null labels and three labels accepted by `Di.n_2.r0` should both give the day alone, and so should one accepted label in each position with the others null. A usable bottom label on its own should give an empty top text, the day, an empty middle text and the bottom text. One case with all labels usable and the flags mixed should check that each text still receives its own weight, mask and dimension number, since that is where a slip in the shared functions would show.

@@ -1,9 +1,10 @@
 /*
  * Fills a card scope with one row of up to three blocks: a top-label block, the day text, and a
  * column with the middle and bottom labels. The two side blocks appear only when at least one of
- * the three labels is non-null. Each text gets a style whose weight argument is c1.s_2.p when its
- * highlight flag is set and c1.s_2.m otherwise. Each text also gets a Q.i_2 built from
- * v4.d_2.K(3), its own dimension number and v4.d_2.J(0.5).
+ * the three labels is usable, meaning non-null and not accepted by Di.n_2.r0. Each text gets a
+ * style from textStyle, whose weight argument is c1.s_2.p when its highlight flag is set and
+ * c1.s_2.m otherwise. Each text also gets a Q.i_2 from textSize, built from v4.d_2.K(3), its own
+ * dimension number and v4.d_2.J(0.5).
  */
 package calendar.compose;
 
@@ -16,6 +17,8 @@
 import d0.c0_2;
 
 public final class CellLabelsContent implements kh.o_2 {
+    // Each of the three labels may be null. One for which Di.n_2.r0 returns true is treated as null
+    // when the card is drawn.
     public final String topLabel;
     public final String middleLabel;
     public final String bottomLabel;
@@ -34,6 +37,26 @@
         this.dayText = dayText;
         this.middleIsHighlighted = middleIsHighlighted;
         this.bottomIsHighlighted = bottomIsHighlighted;
+    }
+
+    // Returns the label if it is worth drawing and null otherwise, so that the drawing code needs
+    // only null checks.
+    private static String usableOrNull(String label) {
+        return label == null || Di.n_2.r0(label) ? null : label;
+    }
+
+    // The boolean picks the font weight argument. styleOption is the ninth argument of the style
+    // copy, and styleMask selects which of the listed arguments the copy replaces.
+    private static Y0.L_2 textStyle(d0.n_2 composer, boolean highlighted, int styleOption, int styleMask) {
+        return Y0.L_2.a(Y0.L_2.d, rj.a_2.C(2131099767, composer), 0L, highlighted ? c1.s_2.p : c1.s_2.m, null, null, 0L, null, styleOption, 0L, null, null, styleMask);
+    }
+
+    // Only the dimension behind the middle argument differs from text to text.
+    private static Q.i_2 textSize(d0.n_2 composer, int maxSizeDimension) {
+        long minSize = v4.d_2.K(3);
+        long maxSize = sh.H_2.t(v4.a_2.p(maxSizeDimension, composer), composer);
+        long stepSize = v4.d_2.J(0.5);
+        return new Q.i_2(minSize, maxSize, stepSize);
     }
 
     @Override
@@ -74,23 +97,18 @@
             N0.h_2 setModifier = N0.j_2.d;
             d0.c_2.t(composer, rowModifier, setModifier);
             composer.d0(-218668199);
-            java.lang.String empty = "";
-            java.lang.String str = this.topLabel;
-            String str2 = this.middleLabel;
-            String str3 = this.bottomLabel;
+            String top = usableOrNull(this.topLabel);
+            String middle = usableOrNull(this.middleLabel);
+            String bottom = usableOrNull(this.bottomLabel);
+            boolean hasSideLabels = top != null || middle != null || bottom != null;
             o0_2 rowScope = o0_2.a;
-            // With topLabel null but middleLabel set, this block is still emitted with empty text,
-            // so the side blocks come and go together.
-            if (str != null || str2 != null || str3 != null) {
+            // With no usable top label but another one present, this block is still emitted with
+            // empty text, so the side blocks come and go together.
+            if (hasSideLabels) {
                 p0.s_2 topModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.t(rowScope.a(modifierCompanion, 2.0F)), padding);
-                String topText = str == null ? "" : str;
-                // The boolean picks the font weight argument. The last number selects which of the
-                // listed arguments this style copy replaces.
-                Y0.L_2 topStyle = Y0.L_2.a(Y0.L_2.d, rj.a_2.C(2131099767, composer), 0L, this.topIsHighlighted ? c1.s_2.p : c1.s_2.m, null, null, 0L, null, 0, 0L, null, null, 16777210);
-                long minSize = v4.d_2.K(3);
-                long maxSize = sh.H_2.t(v4.a_2.p(2131166485, composer), composer);
-                long stepSize = v4.d_2.J(0.5);
-                b0_2.b(topText, topModifier, topStyle, null, 0, false, 2, 0, null, new Q.i_2(minSize, maxSize, stepSize), composer, 1075314688, 440);
+                String topText = top == null ? "" : top;
+                Y0.L_2 topStyle = textStyle(composer, this.topIsHighlighted, 0, 16777210);
+                b0_2.b(topText, topModifier, topStyle, null, 0, false, 2, 0, null, textSize(composer, 2131166485), composer, 1075314688, 440);
             }
             // This composer.q(false) pairs with the composer.d0 above and sits outside the if, so
             // the group is closed whether or not the top block ran.
@@ -98,17 +116,12 @@
             // The day block is always emitted and receives 3.0 through rowScope.a, against 2.0 for
             // each side block.
             p0.s_2 dayModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.t(rowScope.a(modifierCompanion, 3.0F)), padding);
-            Y0.L_2 defaultStyle = Y0.L_2.d;
-            Y0.L_2 dayStyle = Y0.L_2.a(defaultStyle, rj.a_2.C(2131099767, composer), 0L, this.dayIsHighlighted ? c1.s_2.p : c1.s_2.m, null, null, 0L, null, 3, 0L, null, null, 16744442);
-            long dayMinSize = v4.d_2.K(3);
-            long dayMaxSize = sh.H_2.t(v4.a_2.p(2131166490, composer), composer);
-            long dayStepSize = v4.d_2.J(0.5);
-            Q.i_2 dayAutoSize = new Q.i_2(dayMinSize, dayMaxSize, dayStepSize);
-            b0_2.b(this.dayText, dayModifier, dayStyle, null, 0, false, 0, 0, null, dayAutoSize, composer, 1073741824, 504);
+            Y0.L_2 dayStyle = textStyle(composer, this.dayIsHighlighted, 3, 16744442);
+            b0_2.b(this.dayText, dayModifier, dayStyle, null, 0, false, 0, 0, null, textSize(composer, 2131166490), composer, 1073741824, 504);
             composer.d0(-218560399);
-            // This uses the same test as the top block, so the column appears exactly when the top
-            // block does.
-            if (str != null || str2 != null || str3 != null) {
+            // The top block reads the same value, so the column appears exactly when the top block
+            // does.
+            if (hasSideLabels) {
                 p0.s_2 columnPadded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.t(rowScope.a(modifierCompanion, 2.0F)), padding);
                 p0.h_2 horizontalAlignment = p0.c_2.o;
                 I.u_2 columnPolicy = I.s_2.a(I.h_2.e, horizontalAlignment, composer, 54);
@@ -128,24 +141,18 @@
                 }
                 d0.c_2.t(composer, columnModifier, setModifier);
                 p0.s_2 middleModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F));
-                // A null middleLabel is drawn as empty text, keeping the column's first line in
-                // place.
-                String middleText = str2 != null ? str2 : empty;
-                Y0.L_2 middleStyle = Y0.L_2.a(defaultStyle, rj.a_2.C(2131099767, composer), 0L, this.middleIsHighlighted ? c1.s_2.p : c1.s_2.m, null, null, 0L, null, 6, 0L, null, null, 16744442);
-                long middleMinSize = v4.d_2.K(3);
-                long middleMaxSize = sh.H_2.t(v4.a_2.p(2131166486, composer), composer);
-                long middleStepSize = v4.d_2.J(0.5);
-                b0_2.b(middleText, middleModifier, middleStyle, null, 0, false, 2, 0, null, new Q.i_2(middleMinSize, middleMaxSize, middleStepSize), composer, 1075314736, 440);
+                // Without a usable middle label this draws empty text, keeping the column's first
+                // line in place.
+                String middleText = middle == null ? "" : middle;
+                Y0.L_2 middleStyle = textStyle(composer, this.middleIsHighlighted, 6, 16744442);
+                b0_2.b(middleText, middleModifier, middleStyle, null, 0, false, 2, 0, null, textSize(composer, 2131166486), composer, 1075314736, 440);
                 composer.d0(573859178);
-                // The bottom label is skipped when it is null or when Di.n_2.r0 returns true for
-                // it, so the column may hold just one text.
-                if (str3 != null && !Di.n_2.r0(str3)) {
+                // Without a usable bottom label nothing is drawn here, so the column may hold just
+                // one text.
+                if (bottom != null) {
                     p0.s_2 bottomModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F));
-                    Y0.L_2 bottomStyle = Y0.L_2.a(defaultStyle, rj.a_2.C(2131099767, composer), 0L, this.bottomIsHighlighted ? c1.s_2.p : c1.s_2.m, null, null, 0L, null, 6, 0L, null, null, 16744442);
-                    long bottomMinSize = v4.d_2.K(3);
-                    long bottomMaxSize = sh.H_2.t(v4.a_2.p(2131166487, composer), composer);
-                    long bottomStepSize = v4.d_2.J(0.5);
-                    b0_2.b(str3, bottomModifier, bottomStyle, null, 0, false, 2, 0, null, new Q.i_2(bottomMinSize, bottomMaxSize, bottomStepSize), composer, 1075314736, 440);
+                    Y0.L_2 bottomStyle = textStyle(composer, this.bottomIsHighlighted, 6, 16744442);
+                    b0_2.b(bottom, bottomModifier, bottomStyle, null, 0, false, 2, 0, null, textSize(composer, 2131166487), composer, 1075314736, 440);
                 }
                 // Closes the bottom label's group, then the column node; the last two calls close
                 // the outer group and the row node.
